When the day's records fail to load, the page shows "网络出现问题，请稍后再试" and stops there. The only way to try again is to leave the page and open the same date again from the calendar. The error panel should work as a retry button. Tapping it should request the same day again with the same URL, user, token and date. Repeated taps while a request is still out should be ignored. The empty "暂无守护记录" state is a real answer and should not react to taps. The error text should also tell the user that tapping reloads.

Right now the request is made once, from `initAsync`, which calls `mPresenter.getDateTask` with `postUrl + "getDateTask"`, `userId`, `date` and `userToken`. The presenter answers through either `loadingSUccess` or `loadingError`. On failure, `loadingError` hides the RecyclerView, shows `ll_eventlist_eroor`, sets "网络出现问题，请稍后再试" and switches the icon to `icon_net_error`. Nothing ever issues the request a second time. The message suggests trying later, but the page gives no way to do that. All the values needed for a second request are already held in fields, so a retry costs almost nothing.

I want one place that fires the request, so the first load and any retry cannot drift apart. I will move the `getDateTask` call out of `initAsync` into a small private method, together with the comment about `postUrl` needing to end where the method name can follow. `initAsync` then just calls that method. The method also sets an `isLoading` flag. Both presenter callbacks clear it, because either answer ends the request.

The trigger is the existing error panel. It already fills the screen when something goes wrong, and it already carries the message, so no new layout view is needed. In `initView` I will give `ll_eventlist_eroor` a click listener. If `isLoading` is true, the listener returns without doing anything. Otherwise it sets the text to "正在加载…" and requests again. One Android detail matters here: `setOnClickListener` marks a view clickable. So the listener has to be attached first and followed by `setClickable(false)`. A view that is not clickable does not turn touches into `performClick`, so the panel stays inert until an error makes it live.

Whether a tap counts is decided by clickability, switched in the two callbacks. `loadingError` calls `setClickable(true)` and changes its text to "网络出现问题，请稍后再试\n点击重新加载", so the user learns the panel can be tapped. `loadingSUccess` calls `setClickable(false)` before branching. That covers three cases. A null list and an empty list both show "暂无守护记录", which is an answer from the server rather than a failure, so retrying it makes little sense. A non-empty list hides the panel anyway. Keeping this in the callbacks, rather than checking the panel's text inside the listener, keeps the rule next to the code that decides what the panel means.

I considered a separate retry button, or reusing the action bar. A new button would need a layout change this class cannot make on its own. The action bar's right image is already the share icon, with its own visibility rules. Tapping the panel keeps the change inside this class and leaves the share behaviour alone. `loadingError` still does not touch `iv_right`, and its comment keeps saying so, extended to mention the retry role.

Edge cases. A double tap while the first retry is out would, without the flag, send two identical requests. Each answer would then rebuild the adapter or rewrite the panel. The `isLoading` guard stops the second tap. If the presenter never answers, the flag stays set and the panel stays quiet. That matches today's behaviour of showing nothing further, so I am not adding a timeout. The init order between `initView` and `initAsync` depends on the base class. The listener only runs on a tap, so the order probably does not matter. A fast failure before `initView` has run would leave the panel inert once the listener is attached, because the clickability set by the callback is overwritten at attach time by `setClickable(false)`. That sequence is unlikely and still needs checking in the base class.

Two examples show the change. First, suppose the request fails for date "2019-05-16". Today the panel shows the network message and taps do nothing. After the change, the panel shows the message plus "点击重新加载". A tap shows "正在加载…" and sends `postUrl + "getDateTask"` with the same user, date and token. Second, suppose that retry returns three records. Then `loadingSUccess` clears the flag and makes the panel unclickable. The list appears, and the share icon becomes visible as it does today. If the retry returns an empty list instead, the panel shows "暂无守护记录" and ignores further taps.

A test should pin down several things. The panel is not clickable after `initView` and after any success. It becomes clickable after `loadingError`. A click while a request is pending calls `getDateTask` no additional times. A click after an error calls it exactly once more, with arguments equal to the first call. The share icon's visibility after `loadingError` should also be checked to be unchanged.

@@ -68,6 +68,11 @@
      * Must be yyyy-MM-dd, the pattern dateToWeek parses; the same text is sent to the presenter.
      */
     private String date = "";
+    /**
+     * True while a request for the day's list is out; taps on the error panel are ignored until
+     * the presenter answers through loadingSUccess or loadingError.
+     */
+    private boolean isLoading;
     public static final int PageSize = 10;
     public static int Page;
 
@@ -93,6 +98,14 @@
 
     @Override
     protected void initAsync() {
+        loadDateTask();
+    }
+
+    /**
+     * Requests the day's list; used for the first load and for every retry from the error panel.
+     */
+    private void loadDateTask() {
+        isLoading = true;
         // The endpoint is the base URL with the method name appended, so postUrl must already end
         // where that name can follow.
         mPresenter.getDateTask(postUrl + "getDateTask", userId, date, userToken);
@@ -118,6 +131,20 @@
 
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         scrollView.smoothScrollTo(0, 20);
+
+        // The error panel doubles as a retry button. setOnClickListener makes the view clickable,
+        // so clicking is switched off afterwards and only loadingError turns it back on.
+        ll_eventlist_eroor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tv_error.setText("正在加载…");
+                loadDateTask();
+            }
+        });
+        ll_eventlist_eroor.setClickable(false);
     }
 
     private void share(String path) {
@@ -135,6 +162,10 @@
 
     @Override
     public void loadingSUccess(List<EventListBean> bean) {
+        // Any answer ends the request, and neither a list nor the empty state is worth retrying,
+        // so the panel stops reacting to taps.
+        isLoading = false;
+        ll_eventlist_eroor.setClickable(false);
         // A null list and an empty list get the same empty state, and both hide the share icon so
         // an empty page cannot be shared.
         if (bean == null) {
@@ -165,11 +196,13 @@
 
     @Override
     public void loadingError(String message) {
-        // Shows the error panel with the network icon; the share icon keeps whatever visibility it
-        // had.
+        // Shows the error panel with the network icon and makes it a retry button; the share icon
+        // keeps whatever visibility it had.
+        isLoading = false;
         recyclerView.setVisibility(View.GONE);
         ll_eventlist_eroor.setVisibility(View.VISIBLE);
-        tv_error.setText("网络出现问题，请稍后再试");
+        ll_eventlist_eroor.setClickable(true);
+        tv_error.setText("网络出现问题，请稍后再试\n点击重新加载");
         tv_error.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_net_error), null, null);
     }
 
